A deposit invoice list result carries a date and a client request id, but code holding the result can only get at the invoice list. A screen therefore cannot show which date the list is for, or tell whether a stored result belongs to the request it is working on. Make both values readable, and let callers check a result against a request id. A result without an id must never count as a match.

The entity takes three values in its constructor and stores all three, but only invoiceList is public. The fields clientRequestId and date are private, so whoever receives the object can use the list and nothing else about it. That matters because the result outlives the call that produced it: DepositInvoiceBasicInformationViewState keeps one in invoiceResult and restores it from a parcel, and the view model's ResponseHandlingJob picks it up from that state. At that point the id is the natural way to ask whether the held result goes with the current request, and the code has no direct way to ask.

I want plain read access to both values plus one comparison that belongs to the entity. Making the two fields public, as invoiceList is, would be shorter, but it would leave every caller to write its own id comparison, and the null case is easy to get wrong there. With accessors the fields stay private and final, and the rule for a missing id lives in one place. I add no parsing of the date: the constructor takes it as a String, its format is not stated here, and handing back exactly what came in is the only promise I can keep.

The null case decides how the comparison is written. The no-argument constructor passes null for everything, so an entity without an id is a legitimate state. A null-tolerant equality would say that such an entity matches a caller whose own id is also null, which would present an empty result as the answer to an unknown request. So the check first requires an id on the result and only then calls equals. A null argument against a real id gives false through String.equals without throwing. The comparison is exact, case included, since I have no grounds for treating the id as anything but opaque.

Take a result built with date "2024-05-01", id "req-7" and a list. Today a holder can read the list, while reading clientRequestId or date from another class does not compile. Afterwards getDate returns "2024-05-01", getClientRequestId returns "req-7", isResponseTo("req-7") is true, and isResponseTo("req-8") and isResponseTo(null) are both false. For an entity from the no-argument constructor, both getters return null and isResponseTo(null) is false as well.

Nothing else has to move. The constructors keep their signatures and the fields keep their types and values, so existing construction, including the one in DepositInvoiceRemoteDataSource, compiles as before. A test should pin the two getters, a matching id, a differing id, and above all the null against null case. What still has to be checked before a screen relies on the comparison is that the data source fills in the id that was sent with the request; the field name suggests that it probably does.

@@ -18,7 +18,12 @@
 
 public final class DepositInvoiceListResponseDomainEntity implements Parcelable {
     public static final Parcelable.Creator<DepositInvoiceListResponseDomainEntity> CREATOR = new Creator();
+    /**
+     * Id of the client request this result belongs to, or null when none was given. Use
+     * isResponseTo to compare it, so that a missing id is never taken for a match.
+     */
     private final String clientRequestId;
+    /** Date of the result exactly as passed in, or null when none was given. */
     private final String date;
     /**
      * Public and stored as passed in, so the caller and this object share the same list; null
@@ -42,6 +47,30 @@
         this.date = str;
         this.clientRequestId = str2;
         this.invoiceList = list;
+    }
+
+    /**
+     * Returns the date as it was passed in, neither parsed nor reformatted; may be null.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the id of the client request this result belongs to; may be null.
+     */
+    public String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Tells whether this result belongs to the request with the given id. The ids are compared
+     * exactly, case included. A result without an id matches nothing, not even a null argument,
+     * because two missing ids do not show that the request is the same.
+     */
+    public boolean isResponseTo(String requestId) {
+        String clientRequestId = this.clientRequestId;
+        return clientRequestId != null && clientRequestId.equals(requestId);
     }
 
     @Override
